Legacy section movements are read without checking their numbers. If the Tischzahl tag is missing, reading it fails with no message. A table count of zero or less turns into a negative default round count. A Reduced-Howell without Rundenzahl fails with an exception that carries only the tag name. A round count below one, or beyond a Howell's full cycle, goes straight to the movement family. An unknown family ID fails later as a bare null error.

Each of these should be rejected as invalid input, with a message naming the root tag, the offending tag and the value.

Today getResult casts the Tischzahl state straight to int. The comment above it admits there is no fallback. If the tag is absent, the state map probably returns null for it, and the cast to int then fails as an unboxing NullPointerException. That error says nothing about which XML element or value is at fault. The Rundenzahl line does check containsKey, so the two tags are treated unevenly.

Nothing bounds the values either. calcRundenzahl computes 2 * tischzahl - 1 for Howell and Barometer-Howell. For Interwoven-Howell it lowers an even count by one and keeps an odd one. So Tischzahl 0 under Howell-Abteilung becomes getMovement(0, -1), and Tischzahl -3 becomes getMovement(-3, -7). Whatever the schema family then does with those numbers, it is not a clear rejection of bad input. An explicit Rundenzahl is passed through untouched as well. Howell-Abteilung with Tischzahl 7 and Rundenzahl 15 asks the family for more rounds than the 13 that make up the full 2n−1 cycle of a Howell on seven tables.

The Reduced-Howell case is only half handled. calcRundenzahl ends in throw new IllegalStateException(rootTag), and the javadoc says the reduced root's XML must carry Rundenzahl or this throws. So a Reduced-Howell-Abteilung without Rundenzahl fails as an illegal state with the message "Reduced-Howell-Abteilung". But nothing is wrong with the factory's state. The input lacks a required tag.

I want all of these checked in getResult, before any number reaches the family, and reported as IllegalArgumentException. Each message names the root tag, the tag concerned and the value. A missing Tischzahl is caught with the same containsKey test already used for Rundenzahl, so both tags are handled alike. Tischzahl must be at least 1.

The round count is decided in three branches. An explicit Rundenzahl is used as given. The reduced root without it is rejected with "missing Rundenzahl". Every other root falls back to calcRundenzahl. I keep the throw at the end of calcRundenzahl for tags the factory does not know. That is a real illegal state, and the four roots in use never reach it once the reduced case is filtered out first. Its javadoc only needs to say that getResult now rejects the reduced case before it gets there.

The range check on the round count goes into a small private helper next to calcRundenzahl, so getResult stays readable. A round count below 1 is rejected for every root. The upper bound of 2n−1 applies only to the Howell-based roots: Howell, Reduced-Howell and Barometer-Howell. The first two share the "Howell (Hanner)" family, so 2n−1 is the full cycle there. The Barometer-Howell default is the same 2n−1. For Interwoven-Howell, the file only gives the default. It does not show that the default is also the maximum, so I set no upper limit for it rather than guess one.

I list the three Howell roots by name instead of writing "everything but Interwoven". An unknown tag that happens to carry Rundenzahl should still end in the IllegalStateException from getMovementFamilie, as today, and not in a range error.

The other option would be to let the family validate, since it probably throws or returns null when asked for a movement it cannot build. But then the message would talk about table and round counts without the legacy tag names, and the negative defaults would already have been computed. Checking here keeps the error tied to the XML the user wrote.

getMovementFamilie has a similar silent gap. It casts whatever getMovementFamilieByID returns. If the registry lacks the ID, that is probably null, and the next line in getResult fails with a NullPointerException on pmf. I check for null and throw IllegalStateException naming the root tag and the ID. That matches the exception the method already uses for an unknown tag, because a missing family is a setup problem, not bad input.

Here are the cases a test should pin down, with the values each gives. Howell-Abteilung with Tischzahl 7 and no Rundenzahl still asks the family for (7, 13). Interwoven-Howell-Abteilung with Tischzahl 8 still gives (8, 7). Reduced-Howell-Abteilung with Tischzahl 7 and Rundenzahl 9 still gives (7, 9). Howell-Abteilung with Tischzahl 0 now throws "Howell-Abteilung: Tischzahl must be at least 1, got 0" and no longer reaches getMovement(0, -1). Howell-Abteilung with Tischzahl 7 and Rundenzahl 15 now throws "Howell-Abteilung: Rundenzahl 15 exceeds 13 for 7 Tischzahl". Rundenzahl 0 under any root now throws "must be at least 1, got 0". A Reduced-Howell-Abteilung without Rundenzahl now throws IllegalArgumentException "Reduced-Howell-Abteilung: missing Rundenzahl" instead of the IllegalStateException. An element without Tischzahl now throws "missing Tischzahl".

Valid input from the four registered roots produces exactly the same family lookup and movement as before. Only input that is invalid changes behaviour.

@@ -32,10 +32,20 @@
 
   @Override
   protected PaarAbteilungMovement getResult(final StateMap stateMap, final String text, final Object parent) {
-    // Tischzahl has no fallback, unlike Rundenzahl on the next line, so this layout relies on the
-    // tag being present.
+    // Tischzahl has no fallback, so its absence is rejected as invalid input.
+    if(!stateMap.containsKey(TISCHZAHL))
+      throw new IllegalArgumentException(rootTag + ": missing " + TISCHZAHL);
     final int tischzahl = (int) stateMap.getState(TISCHZAHL);
-    final int rundenzahl = stateMap.containsKey(RUNDENZAHL) ? (int) stateMap.getState(RUNDENZAHL) : calcRundenzahl(tischzahl);
+    if(tischzahl < 1)
+      throw new IllegalArgumentException(rootTag + ": " + TISCHZAHL + " must be at least 1, got " + tischzahl);
+    final int rundenzahl;
+    if(stateMap.containsKey(RUNDENZAHL))
+      rundenzahl = (int) stateMap.getState(RUNDENZAHL);
+    else if(REDUCED_HOWELL_ROOT.equals(rootTag))
+      throw new IllegalArgumentException(rootTag + ": missing " + RUNDENZAHL);
+    else
+      rundenzahl = calcRundenzahl(tischzahl);
+    checkRundenzahl(tischzahl, rundenzahl);
     final SchemaPaarMovementFamilie pmf = getMovementFamilie();
     return pmf.getMovement(tischzahl, rundenzahl);
   }
@@ -43,8 +53,8 @@
   /**
    * Gives the default round count when no Rundenzahl tag is present. Howell and Barometer-Howell
    * use 2n−1, so 7 tables give 13 rounds. Interwoven-Howell lowers an even count by one (8 gives
-   * 7) and keeps an odd count (7 gives 7). The reduced Howell root has no default, so its XML must
-   * carry Rundenzahl or this throws.
+   * 7) and keeps an odd count (7 gives 7). The reduced Howell root has no default; getResult rejects
+   * it without Rundenzahl before this is reached, and any other tag throws here.
    */
   private int calcRundenzahl(final int tischzahl) {
     if(HOWELL_ROOT.equals(rootTag) || BAROMETER_HOWELL_ROOT.equals(rootTag))
@@ -55,8 +65,22 @@
   }
 
   /**
-   * Howell and its reduced form share one family and differ only in round count; any other tag
-   * throws IllegalStateException.
+   * Rejects a round count below 1, and for the Howell based roots one above the full cycle of 2n−1
+   * rounds. Interwoven-Howell gets no upper bound here.
+   */
+  private void checkRundenzahl(final int tischzahl, final int rundenzahl) {
+    if(rundenzahl < 1)
+      throw new IllegalArgumentException(rootTag + ": " + RUNDENZAHL + " must be at least 1, got " + rundenzahl);
+    if(HOWELL_ROOT.equals(rootTag) || REDUCED_HOWELL_ROOT.equals(rootTag) || BAROMETER_HOWELL_ROOT.equals(rootTag)) {
+      final int max = 2 * tischzahl - 1;
+      if(rundenzahl > max)
+        throw new IllegalArgumentException(rootTag + ": " + RUNDENZAHL + " " + rundenzahl + " exceeds " + max + " for " + tischzahl + " " + TISCHZAHL);
+    }
+  }
+
+  /**
+   * Howell and its reduced form share one family and differ only in round count; any other tag, or
+   * a family ID the factory does not know, throws IllegalStateException.
    */
   private SchemaPaarMovementFamilie getMovementFamilie() {
     final String id;
@@ -68,7 +92,10 @@
       id = "Barometer-Howell (Hanner)";
     else
       throw new IllegalStateException(rootTag);
-    return (SchemaPaarMovementFamilie) PaarMovementFactory.getFactory().getMovementFamilieByID(id);
+    final SchemaPaarMovementFamilie familie = (SchemaPaarMovementFamilie) PaarMovementFactory.getFactory().getMovementFamilieByID(id);
+    if(familie == null)
+      throw new IllegalStateException(rootTag + ": no movement family " + id);
+    return familie;
   }
 
   @Override
